When a wait in the Robolectric tests times out, the failure only says "condition not met within 15 s". Several tests wait more than once: one waits for a toast after a reset and a state lookup, another waits for a list to refill. A timeout there gives no hint of which wait failed or how far the looper's clock had moved. Tests should be able to say what they are waiting for, and a timeout should name it. Existing waits without a description must keep exactly today's behaviour and message.

The helper's waitFor loop moves the main looper's clock on 50 ms per round, checks the condition, then compares wall-clock time against a deadline of seconds times 1000 ms. Past that deadline it throws an AssertionError whose whole text is "condition not met within " + seconds + " s". The condition is a bare BooleanSupplier, so nothing in the loop knows what is being waited for. A lambda or method reference has no useful name to put in the message either.

That matters in practice. The tests call waitFor with conditions such as a toast being shown, a list adapter holding 10 rows, or activity::isFinishing. When any of them times out, the report is the same line in every case. With two waits in one test, only the stack's line number separates them. Someone reading a report from a build server has to reopen the test to learn what never happened. The message also hides how much simulated time passed, and that is the other thing worth knowing when postDelayed work is involved.

I want an optional description. The one-argument and two-argument forms stay as they are for callers. I add waitFor(String what, BooleanSupplier condition) with the same 15 s limit, and waitFor(String what, BooleanSupplier condition, int seconds), which holds the loop. The existing waitFor(condition, seconds) delegates with what set to null. The new overloads cannot clash with the old ones: the first parameter is a String in one case and a BooleanSupplier in the other, and existing calls pass a lambda or method reference first. So overload resolution for every current call stays the same.

I could build the description from the condition itself, for example with toString. For lambdas that gives an unreadable synthetic class name, so an explicit string from the test is the only thing that says anything useful. I also leave the null-description path producing exactly "condition not met within N s". Nobody should see a different message for a wait they have not touched, and any test that matches that text keeps passing.

For the described case I also count rounds. The counter starts at zero before the loop and goes up right after each idleFor call. Each round advances the looper by 50 ms, so the count times 50 is the simulated time that passed. The count also shows how much of the real deadline went to sleeping and background work rather than to looper rounds. The message then reads what, " not met within ", seconds, " s (", rounds, " looper rounds, ", rounds * 50L, " ms of looper time)". The multiplication is done in long, to match how the deadline itself is computed with 1000L.

As an example, take a test that waits for a toast with the description "toast shown" and 15 seconds. Today a timeout there says "condition not met within 15 s". After the change, if say 140 rounds ran before the deadline, it says "toast shown not met within 15 s (140 looper rounds, 7000 ms of looper time)". The same wait written without a description, like the ones in the tests now, still says "condition not met within 15 s". A condition that becomes true in the last round still returns normally. The deadline check stays after the condition check, and the comment saying so remains true.

Edge cases are few. what may be null, and the new javadoc says so. An empty string would give a message starting with " not met", which is odd but harmless, so I do not special-case it. The round count cannot overflow in any realistic run. Exceptions thrown by the condition still pass straight through, unchanged. The header comment that describes waitFor as running the looper until a condition holds gets half a sentence saying it names the awaited thing on failure when given a description. The comments on the deadline and the sleep stay accurate because that part of the loop is unchanged.

A test for this helper should pin down both branches. A condition that is never true, given a one-second limit and a description, should fail with a message that starts with the description and contains "looper rounds". The same never-true condition without a description should fail with exactly "condition not met within 1 s". A condition that becomes true after a postDelayed of a few hundred milliseconds should return without throwing through either overload.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: start() launches one StandInServer for the whole JVM
  * and points MeiYaServer.API_URL at its port, login() signs in through UserDao against that
- * server, and waitFor() runs the main looper until a condition holds. The server sits in a static
+ * server, and waitFor() runs the main looper until a condition holds, naming what it awaited in
+ * the failure when given a description. The server sits in a static
  * field, so every test shares one server and its State, and tests that change State reset it
  * afterwards. start() needs Robolectric's application to exist, because it registers the binder
  * HomeActivity receives when it binds SafeBroadcastService.
@@ -89,21 +90,45 @@
 		waitFor(condition, 15);
 	}
 
+	/**
+	 * The same with a description of what is awaited (e.g. "toast shown"), used in the failure
+	 * message; fails after ~15 s.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 15);
+	}
+
 	/** The same with a limit in seconds; the looper's clock moves on too (postDelayed, frames). */
 	public static void waitFor(BooleanSupplier condition, int seconds) {
+		// No description: the failure message stays the plain "condition not met within ... s".
+		waitFor(null, condition, seconds);
+	}
+
+	/**
+	 * The same, naming what is awaited: a failure then starts with that text and tells how many
+	 * looper rounds ran, so a test with several waits shows which one timed out. what may be null.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, int seconds) {
 		// The deadline uses wall-clock time, not the looper's clock: with seconds 15 the loop
 		// fails once more than 15000 ms of real time have passed.
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		// Counted for the failure message: each round is 50 ms on the looper's clock.
+		int rounds = 0;
 		while (true) {
 			// Each round moves the looper's clock on 50 ms and runs what is due, so a postDelayed
 			// of 1 s runs after about 20 rounds.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// Checked after the condition, so a condition met in the last round still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + seconds + " s");
+				if (what == null) {
+					throw new AssertionError("condition not met within " + seconds + " s");
+				}
+				throw new AssertionError(what + " not met within " + seconds + " s (" + rounds
+						+ " looper rounds, " + rounds * 50L + " ms of looper time)");
 			}
 			try {
 				// The real sleep gives background threads time to finish their network work and
